The copy for playing through the official Minecraft Launcher announces that an instance is being prepared, but it has no words for when that preparation fails or when the launcher refuses to start. Settings can say where the profiles are, yet not that they are missing or unreadable, and a bad launcher location or Minecraft folder can only be described as nonexistent, or not at all. We want English and Spanish messages for each of these failures, telling the player what went wrong and what to do next. All existing texts must keep their wording and placeholders.

The handoff has several steps that can fail, and the present copy mostly describes the ones that succeed. `preparing` announces that an instance is being made ready, and the next entry is `openedTitle`, which already assumes the launcher is open. There is nothing between them for a profile that could not be written. A caller that meets that failure today has to stay silent, use a generic error or invent a string of its own.

The same gap shows in the detection settings. `found` and `notFound` form a proper pair for the launcher, but `profilesFile` stands alone as "Profiles: %s". If the path is known and the file is absent, the only available text still presents the path as though everything is in order. `minecraftDirHint` likewise only explains what an empty field means, and has no companion for a folder that cannot be used.

The launcher location is slightly better off, because `overrideMissing` covers a path that doesn't exist. It covers only that case, though. Suppose the setting holds `/opt/notes.txt` and that file is really there. The closest template then produces "The launcher location set in Settings doesn't exist: /opt/notes.txt", which is false and sends the player looking for a missing file. With `overrideUnusable` the same argument produces "The launcher location set in Settings isn't a program that can be started: /opt/notes.txt", which names the real fault.

For the preparation step, take an instance called Skyblock. Today `preparing` gives "Preparing Skyblock for the Minecraft Launcher…", and no later text takes that announcement back. With `prepareFailed` a caller can follow it with "Couldn't prepare Skyblock for the Minecraft Launcher, so the launcher was not opened." I want the second half of that sentence because a player who has just pressed Play may otherwise wait for a window that never comes.

Preparing and opening need separate failure messages, because the way out differs. If preparation fails, opening the launcher by hand is pointless, so `prepareFailedFolder` sends the player to Settings and back to Play. If only the opening fails, the profile is ready and the player can still reach the game. `openFailedBody` therefore says exactly that and asks them to open the launcher themselves. One shared "something went wrong" text would give bad advice in one of the two cases.

I considered stretching the existing entries instead, for example by giving `overrideMissing` a vaguer wording that fits any bad location. That would change a text that callers already use and would make the accurate case less precise. I also considered an enum that ties a title, a body and a status to each failure. It would be tidy, but the file comment describes every value as an independent `Tr`, and a type that models failures probably belongs with the code that detects them. Flat entries fit what is here and leave that decision open.

The placeholder rule needs care. The file comment promises that every template containing `%s` has exactly one placeholder in both languages. That is why the failed preparation is split in two: the instance name goes into `prepareFailed` and the folder into `prepareFailedFolder`. A single sentence with both values would need two arguments and break the promise. The remaining hints and status lines take no argument at all, which the rule also allows.

Where a path is the argument, I put the placeholder last. A path in the middle of a sentence, or directly before a full stop, is hard to read and easy to copy wrongly. `overrideMissing` and `profilesFile` already end with their path, so `overrideUnusable`, `profilesMissing`, `profilesUnreadable` and `prepareFailedFolder` follow the same shape. The name in `openFailedBody` is different: it sits inside the sentence, so the text carries its own quotes, curly ones in English and guillemets in Spanish. A caller must not add another pair.

The messages for the two settings fields are worded apart from the dialog ones. `overrideMissing` says "set in Settings", which helps in a dialog but is odd directly beneath the field it refers to. `launcherPathMissing` and `launcherPathUnusable` therefore speak of "this location" or simply "this" and do not repeat the path, since the player has it in front of them. The Minecraft folder gets the same treatment. It distinguishes a folder that doesn't exist, a path that turns out to be a file, and a folder that can't be written to.

The write case for the folder rests on an inference: preparing a profile probably writes into that folder, and I still have to check this against the code that does the preparing. If profiles turn out to go somewhere else, the wording of `minecraftDirReadOnly` and `prepareFailedFolder` has to follow. Missing and unreadable profiles are also kept apart, because their remedies differ. A missing file is probably cured by running the launcher once, while an unreadable one is a matter of permissions.

Existing callers are not disturbed. The shell controller passes `preparing` and an instance name to `UiText.of`, and the settings card list refers to `method`. Both entries keep their name, type and wording, and so does every other entry that is already here. No new import is needed either, because every new value is built with the same two-string `Tr` constructor.

This supplies the copy and nothing more. The player sees the messages only once the code that prepares the profile, starts the launcher and checks the settings chooses them, and that wiring is separate work. I prefer to settle the wording first, because the split between a failed preparation and a failed start is something those callers have to respect. The KDoc on `prepareFailed` and `openFailedBody` states when each one applies, so the choice between them does not depend on guessing from the names.

The file comment also has to grow. It lists what the file covers and ends that list with the detection settings and the account labels, so it would be incomplete once the failures are included. One further sentence about them is enough. The statements about independent values and single placeholders remain true as they stand.

A test should pin the placeholder rule, since that is the part a later translation could break unnoticed. For each template, the English and the Spanish text should contain the same number of `%s`, and never more than one. It is also worth formatting `openFailedBody` with a name such as Skyblock and checking that “Skyblock” and «Skyblock» come out with a single pair of quotes. A last check should confirm that `preparing` and `overrideMissing` still give the texts they give today.

@@ -3,6 +3,8 @@
  * to the official Minecraft Launcher instead of being started directly. It covers the preparing
  * notice, the dialog shown after opening with server, world and already-running follow-ups, the
  * not-installed dialog, the sign-in method chooser, the detection settings and the account labels.
+ * It also covers the failures along the way: a profile that cannot be prepared, a launcher that
+ * does not open, and a launcher location, profiles file or Minecraft folder that cannot be used.
  * Each value is an independent Tr, so the entries share no state and can be read in any order.
  * Every template that contains %s has exactly one placeholder in both languages, so either
  * language formats with the same single argument.
@@ -19,6 +21,22 @@
  */
 object OfficialLauncherUiStrings {
     val preparing = Tr("Preparing %s for the Minecraft Launcher…", "Preparando %s para el Minecraft Launcher…")
+    /**
+     * This follows the preparing notice when the profile could not be written. The launcher has not
+     * been opened at that point, so the copy must not send the player there.
+     */
+    val prepareFailed = Tr(
+        "Couldn't prepare %s for the Minecraft Launcher, so the launcher was not opened.",
+        "No se pudo preparar %s para el Minecraft Launcher, así que no se ha abierto el launcher.",
+    )
+    /**
+     * Here %s takes the Minecraft folder in use. It stands last so that no punctuation follows the
+     * path.
+     */
+    val prepareFailedFolder = Tr(
+        "Check the Minecraft folder in Settings, then press Play again. Current folder: %s",
+        "Revisa la carpeta de Minecraft en Ajustes y vuelve a pulsar Jugar. Carpeta actual: %s",
+    )
 
     val openedTitle = Tr("Minecraft Launcher opened", "Minecraft Launcher abierto")
     /**
@@ -56,6 +74,17 @@
     )
     val gotIt = Tr("Got it", "Entendido")
     val openAgain = Tr("Open again", "Abrir de nuevo")
+
+    val openFailedTitle = Tr("Minecraft Launcher didn't open", "El Minecraft Launcher no se abrió")
+    /**
+     * The profile is already prepared when this is shown, so the player can still reach the game by
+     * opening the launcher by hand. The quotes around %s are part of the text in both languages.
+     */
+    val openFailedBody = Tr(
+        "The profile “%s” is ready, but the launcher couldn't be started. Open the Minecraft Launcher yourself, select the profile and press Play.",
+        "El perfil «%s» está listo, pero no se pudo iniciar el launcher. Abre el Minecraft Launcher por tu cuenta, selecciona el perfil y pulsa Jugar.",
+    )
+    val tryAgain = Tr("Try again", "Reintentar")
 
     val notInstalledTitle = Tr("Minecraft Launcher not found", "No se encontró el Minecraft Launcher")
     val notInstalledBody = Tr(
@@ -68,6 +97,18 @@
     val overrideMissing = Tr(
         "The launcher location set in Settings doesn't exist: %s",
         "La ubicación del launcher configurada en Ajustes no existe: %s",
+    )
+    /**
+     * Unlike overrideMissing, this is for a location that exists but cannot be started, such as a
+     * text file. Here %s takes that location.
+     */
+    val overrideUnusable = Tr(
+        "The launcher location set in Settings isn't a program that can be started: %s",
+        "La ubicación del launcher configurada en Ajustes no es un programa que se pueda iniciar: %s",
+    )
+    val overrideFix = Tr(
+        "Choose another location in Settings, or leave it empty to detect the launcher automatically.",
+        "Elige otra ubicación en Ajustes o déjala vacía para detectar el launcher automáticamente.",
     )
     val download = Tr("Download Minecraft Launcher", "Descargar Minecraft Launcher")
     val settings = Tr("Settings", "Ajustes")
@@ -87,6 +128,20 @@
     val found = Tr("Minecraft Launcher found: %s", "Minecraft Launcher encontrado: %s")
     val notFound = Tr("Minecraft Launcher not installed", "Minecraft Launcher no instalado")
     val profilesFile = Tr("Profiles: %s", "Perfiles: %s")
+    /**
+     * The missing and unreadable texts stand in for profilesFile and take the same path. Each has
+     * its own hint, because the remedy differs.
+     */
+    val profilesMissing = Tr("Profiles not found: %s", "Perfiles no encontrados: %s")
+    val profilesMissingHint = Tr(
+        "Open the Minecraft Launcher once and sign in so that it creates its profiles.",
+        "Abre el Minecraft Launcher una vez e inicia sesión para que cree sus perfiles.",
+    )
+    val profilesUnreadable = Tr("Profiles can't be read: %s", "No se pueden leer los perfiles: %s")
+    val profilesUnreadableHint = Tr(
+        "Check that your user account is allowed to open this file.",
+        "Comprueba que tu usuario tiene permiso para abrir este archivo.",
+    )
 
     val launcherPath = Tr("Launcher location", "Ubicación del launcher")
     /**
@@ -94,11 +149,30 @@
      * from the field.
      */
     val launcherPathHint = Tr("Empty = detect automatically", "Vacío = detectar automáticamente")
+    /**
+     * These two belong directly under the field, so they neither mention Settings nor repeat the
+     * path.
+     */
+    val launcherPathMissing = Tr("This location doesn't exist", "Esta ubicación no existe")
+    val launcherPathUnusable = Tr(
+        "This isn't a program that can be started",
+        "Esto no es un programa que se pueda iniciar",
+    )
     val minecraftDir = Tr("Minecraft folder", "Carpeta de Minecraft")
     /**
      * Here %s takes the folder that is used when the field is left empty.
      */
     val minecraftDirHint = Tr("Empty = %s", "Vacío = %s")
+    /**
+     * These also belong directly under their field. A folder that can only be read has its own text,
+     * because a profile cannot be prepared there even though the folder exists.
+     */
+    val minecraftDirMissing = Tr("This folder doesn't exist", "Esta carpeta no existe")
+    val minecraftDirNotFolder = Tr("This is a file, not a folder", "Esto es un archivo, no una carpeta")
+    val minecraftDirReadOnly = Tr(
+        "Profiles can't be saved here because the folder is not writable",
+        "No se pueden guardar perfiles aquí porque no hay permiso de escritura en la carpeta",
+    )
 
     /**
      * Only the Store and custom labels are translated. The executable, app bundle, package and
@@ -125,4 +199,9 @@
 
     val handedOff = Tr("Handed to the Minecraft Launcher %s", "Enviado al Minecraft Launcher %s")
     val notInstalledStatus = Tr("The Minecraft Launcher is not installed.", "El Minecraft Launcher no está instalado.")
+    /**
+     * These are the short status forms of prepareFailed and openFailedBody, without an argument.
+     */
+    val prepareFailedStatus = Tr("The profile could not be prepared.", "No se pudo preparar el perfil.")
+    val openFailedStatus = Tr("The Minecraft Launcher could not be opened.", "No se pudo abrir el Minecraft Launcher.")
 }
